The hard quiz can only be answered by tapping the on-screen digit, delete and check buttons. On a tablet or emulator with a physical keyboard, typing digits or pressing Enter does nothing. The only key the screen reacts to is Back, which shows a dialog. Keyboard users should be able to answer the same way as with the buttons. Digit keys, including the numeric keypad, should add to the answer. The delete key should remove the last digit. Enter should check the answer. Back should keep its current behaviour, and the buttons should keep working as they do now.

Right now the answer is built only through the button handlers. onClickButton reads the text of the pressed Button and appends it to input, then shows input in the uitkomst view. onClickButtonWis strips the last character when input is not empty and refreshes the same view. onClickButtonCheck parses input, scores it against resultaat, resets the state and asks a new question. The only keyboard hook is onKeyDown. It catches KEYCODE_BACK, shows a dialog and returns true, and it hands every other key to super.onKeyDown. Its own comment says that all other keys get the default handling. For a digit key that default does nothing visible, so a hardware keyboard cannot be used to answer at all.

Take the question "4 x 7 = ", where resultaat is 28. Today, pressing 2 and then 8 on a keyboard leaves input as "" and the display empty. Pressing Enter does not check anything. With the new handling, the same keys give input "2" and then "28", the display shows 28, and Enter runs the check. That increments scoreJuist, draws a new question and clears the display. Typing 2, 9, then Delete and 8 ends at the same "28".

I want keys and buttons to share one code path rather than copy the string manipulation into onKeyDown. So I pull the body of onClickButton, from the append to the display update, into a private voegCijferToe(String). onClickButton now only extracts the button text and passes it on. In the same way, the body of onClickButtonWis becomes a private wisLaatsteCijfer(), and the public handler just calls it. The public method names stay exactly as they are, because the layout probably binds the buttons to them through onClick attributes. Renaming or re-signing them would break those bindings.

Checking is different. onClickButtonCheck is long, and its View argument is never read. Moving the whole body into a helper would make the change large for no behavioural gain. For Enter I call onClickButtonCheck(null), with a comment saying the view is not used. If someone later starts reading v in that method, the comment points out that the key path passes null.

For digits I rely on KEYCODE_0 through KEYCODE_9 being consecutive. keyCode minus KEYCODE_0 is then the digit itself, and String.valueOf of it is the same one-character string a digit button would carry. The numeric keypad has its own consecutive range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, handled the same way with its own base. Enter covers both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Delete is KEYCODE_DEL, which is the backspace key on a keyboard.

Held keys need a decision. A held digit would otherwise fire repeated key-down events and fill input with copies. A held Enter would check the same empty answer over and over and pile up wrong-answer dialogs, each one raising scoreFout. So for digits and Enter I act only when event.getRepeatCount() is 0, but still return true so the repeats are consumed. For Delete, repetition is the expected behaviour, and it is harmless because wisLaatsteCijfer does nothing on empty input. All the new branches return true, since the key has been fully handled. The Back branch and the fall-through to super.onKeyDown stay after them, unchanged. Only the comment in front of Back needs rewording, because "all other keys get the default handling" is no longer true.

The existing edge cases carry over. Typing more than 18 digits is possible with either buttons or keys, and onClickButtonCheck still turns that into -1 and counts it wrong. Enter with nothing typed does the same. A wrong answer opens the AlertDialog while the next question is drawn. While that dialog is up it probably has window focus, so Enter goes to its OK button and not to the activity. That is the behaviour I want. One thing still has to be checked on a device. Once a key is pressed the window leaves touch mode, and a digit button may then take focus. A focused button probably consumes Enter itself and clicks, appending its own digit instead of checking. If that shows up, the buttons should be made non-focusable in the layout, but that lies outside this class.

The comments need updating alongside the code. The class header describes how input is built, so it now mentions that digit, delete and enter keys do the same through onKeyDown. The javadoc on input names who appends and who removes, so it now names the keys too. The new helpers get short Dutch one-line comments, like the other methods here.

Other code only starts this activity, from the level selection and from a test helper that picks the activity class by level. Nothing there depends on onKeyDown or on the button handlers' bodies, so those callers keep working as today.

A test should pin down several things. Sending KEYCODE_2 and KEYCODE_8 key-down events sets the uitkomst text to "28". KEYCODE_DEL on "28" leaves "2", and on empty input leaves it empty. KEYCODE_NUMPAD_5 appends "5". A key-down with a repeat count above zero for a digit appends nothing. KEYCODE_ENTER with the correct answer raises scoreJuist by one and clears the display, while a held Enter checks only once. Finally, KEYCODE_BACK still returns true and shows the dialog without touching input or the scores.

@@ -4,7 +4,8 @@
  * when the user stops. Control moves from onCreate into maakVraag, which sets the expected answer
  * in resultaat and shows the question. Digit buttons build up input through onClickButton and
  * onClickButtonWis, and onClickButtonCheck compares input with resultaat before asking a new
- * question. stopBerekening wraps the counts in a Score and opens the main screen once the server
+ * question. On a physical keyboard the digit, delete and enter keys do the same through
+ * onKeyDown. stopBerekening wraps the counts in a Score and opens the main screen once the server
  * replies.
  */
 package be.sellelin.myapplication;
@@ -36,8 +37,9 @@
     int scoreJuist;
     int scoreFout;
     /**
-     * input holds the digit characters typed for the current question; onClickButton appends,
-     * onClickButtonWis removes the last one, and onClickButtonCheck parses it and then empties it.
+     * input holds the digit characters typed for the current question; onClickButton and the digit
+     * keys append, onClickButtonWis and the delete key remove the last one, and onClickButtonCheck
+     * parses it and then empties it.
      */
     String input;
     /**
@@ -187,6 +189,11 @@
         Button tekst = (Button) v;
         String getal = tekst.getText().toString();
 
+        voegCijferToe(getal);
+    }
+
+    //voeg een getal toe aan de invoer en toon het, voor de knoppen en het fysieke toetsenbord.
+    private void voegCijferToe(String getal){
         input = input + getal;
 
         TextView uitkomst = findViewById(R.id.uitkomst);
@@ -245,7 +252,12 @@
 
     //verwijder het laatste ingevulde getal.
     public void onClickButtonWis(View v){
-        // With empty input the delete button does nothing.
+        wisLaatsteCijfer();
+    }
+
+    //verwijder het laatste getal, voor de wisknop en de wistoets van het toetsenbord.
+    private void wisLaatsteCijfer(){
+        // With empty input deleting does nothing.
         if(input.length()!=0){
             input = input.substring(0,input.length()-1);
 
@@ -321,8 +333,35 @@
     //dialog wanneer je de fysieke toets gebruikt om terug te gaan.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits typed on a physical keyboard or numeric keypad go into the answer just like the
+        // digit buttons; a held key does not repeat its digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                voegCijferToe(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                voegCijferToe(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        // The delete key removes the last digit like the delete button; holding it keeps deleting.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            wisLaatsteCijfer();
+            return true;
+        }
+        // Enter checks the answer like the check button, whose view argument is not used; a held
+        // key checks only once.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                onClickButtonCheck(null);
+            }
+            return true;
+        }
         // Returning true consumes the back key, so the quiz can only be left through
-        // stopBerekening; all other keys get the default handling.
+        // stopBerekening; keys not handled here get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Add the buttons
